The connection tests repeat the same scaffolding in almost every case. Button states are checked one view at a time, with a separate assertTrue or assertFalse per button. The SN button label is read with the same cast-and-convert line three times. The "failure. retrying" status text is built by hand twice. The status recorder is an inline anonymous watcher inside one test.

A failing button check also gives no hint of which button was wrong. I want the tests to state their intent briefly, with every existing assertion kept. When a button check fails, it should name the button.

Most of the tests in this class drive MainActivity through a connect and then look at the same few things. They check which buttons are enabled, what the SN button's label reads, what status text is shown and which status pictures are set. The picture and status lookups already go through shared helpers, `picture` and `status`, probably defined in AppTest. The other three checks are spelled out each time. Enabled state is checked as `assertTrue(main.findViewById(X).isEnabled())` or the assertFalse form, once per button. The first test wraps nine such checks in a loop over an int array. The SN label is read as `((TextView) main.findViewById(R.id.buttonSNTV)).getText().toString()` in two tests, three times in all. The retry status is written as `text(...) + ". " + text(R.string.TextRetrying)` in two tests, with the comment about the ". " join in only one of them.

The cost is more than length. When the loop in the first test fails, JUnit reports a bare AssertionError with no message, and nothing says which of the nine buttons was wrong. The same holds for the single-button checks, though the line number helps there. The join with ". " is a fact about how the app shows a failed step, and it should be written once. If it is stated twice, one copy can drift while the other stays right, and the tests would then disagree about the same screen.

I'll add four small private helpers at the bottom of the class. `assertEnabled(main, enabled, buttons...)` checks that each given button has the expected enabled state. `label(main, id)` returns a TextView's text as a String. `retrying(failure)` builds the "failure. retrying" status from a string resource. `recordStatus(main)` attaches the text watcher to the status view and returns the list it fills. Each one replaces code that exists in the tests today, and no test gains or loses a check.

For `assertEnabled` I use `assertEquals(message, enabled, main.findViewById(button).isEnabled())`, with the message taken from `main.getResources().getResourceEntryName(button)`. The booleans box to Boolean and resolve to the Object overload, which is the one I want. Take the first test with `buttonChart` wrongly disabled after connect. Today the loop fails with an AssertionError that has no message. With the helper it fails with "buttonChart expected:<true> but was:<false>". When every button is in the right state, both versions pass in the same way. So the check is no weaker, and its failure is easier to read. Each button is still checked on its own, in the order given, and the first wrong one stops the test, just as the loop does now.

I thought about two helpers, `assertEnabled` and `assertDisabled`, to keep the assertTrue/assertFalse flavour. But the monitors test mixes both on adjacent lines, and the first test checks the same button disabled and later enabled. A boolean argument reads cleanly in both places and keeps one code path. I also thought about a single helper that takes the whole expected button set and asserts the rest are disabled. That would add checks the tests don't make today and would change what each test pins down, so I leave it out.

Once the helpers are in use, `assertFalse` has no remaining callers, because every use of it was an enabled-state check. So its static import goes. `assertTrue` stays: noAdapterOfThatNameIsRetried still uses it, with a message, for the check that the car received nothing. The `TextWatcher`, `Editable` and `ArrayList` imports stay because `recordStatus` uses them.

The status recorder needs care. The comment above the controller says only create() has run, so the watcher is attached before start and sees every status text from the first one on. Moving the watcher into `recordStatus` keeps that true. The helper is called right after `controller.get()`, at the same point where the inline watcher is attached now. The list it returns is the same ArrayList the watcher appends to, so the later `assertEquals(List.of(...), shown)` compares the same contents as before. For a normal connect that is the Connecting text plus "...", the ConnectedWithELM text plus "...", then the ConnectedWithCar text.

`retrying` returns `text(failure) + ". " + text(R.string.TextRetrying)`, which is exactly the expression in both tests. The comment about the ". " join moves onto the helper so it covers both callers. noAdapterOfThatNameIsRetried keeps its local `expected` variable, because the lambda passed to `waitFor` needs an effectively final value. aSilentCarIsRetried passes the helper's result straight to `connect`. `text` is presumably an instance method on AppTest, so `retrying` stays an instance method. `label` and `recordStatus` use only the activity passed in, so they can be static.

For the label checks, `label(main, R.id.buttonSNTV)` does the same cast and `getText().toString()` as the three copies. In the first test, before start, it returns the ButtonSNOFFLine text. After connect it returns the ButtonSN text. In aSilentCarIsRetried, after the failed car connect, it returns the ButtonSNOFFLine text again. The assertEquals around each call is unchanged, so the expected strings and their order are the same.

I am not folding the repeated `car.answer("0100", "4100BE1FA813")` into a constant. The first test's comment explains those bytes in place, and the second use is one line. Moving the value away from its explanation would not make either test clearer. The `waitFor`, `idle` and `controllerOf` calls also stay as they are. They already go through shared helpers, and the timing in aSilentCarIsRetried depends on its own loop of thirty 50 ms idles, which I don't want to hide.

Nothing outside this class calls these helpers, and they are private, so no other test is affected. To confirm the refactor I'll run the class. All five tests should still pass, with the same number of assertions in each. As a quick sanity check of the new failure message, I can flip one expected flag in the monitors test to true and see the button's entry name in the report. Then I'll put the flag back.

@@ -1,7 +1,6 @@
 package com.dravinex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -27,16 +26,10 @@
 		// status text from the first one on.
 		ActivityController<MainActivity> controller = keep(Robolectric.buildActivity(MainActivity.class)).create();
 		MainActivity main = controller.get();
-		List<String> shown = new ArrayList<>();
-		TextView statusView = main.findViewById(R.id.statusView);
-		statusView.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
+		List<String> shown = recordStatus(main);
 		// Before any connect, the button shows the offline label and sensors are disabled.
-		assertEquals(text(R.string.ButtonSNOFFLine), ((TextView) main.findViewById(R.id.buttonSNTV)).getText().toString());
-		assertFalse(main.findViewById(R.id.buttonSensors).isEnabled());
+		assertEquals(text(R.string.ButtonSNOFFLine), label(main, R.id.buttonSNTV));
+		assertEnabled(main, false, R.id.buttonSensors);
 		controller.start().postCreate(null).resume().visible();
 
 		waitFor(() -> status(main).equals(text(R.string.ConnectedWithCar)));
@@ -47,10 +40,9 @@
 				text(R.string.ConnectedWithCar)), shown);
 		assertEquals(R.drawable.adapter, picture(main, R.id.imageViewStatusAdapter));
 		assertEquals(R.drawable.car, picture(main, R.id.imageViewStatusCar));
-		for (int button : new int[] {R.id.buttonErrorCodes, R.id.buttonSensors, R.id.buttonChart, R.id.buttonFreezeFrame,
-				R.id.buttonLambda, R.id.buttonTests, R.id.buttonMonitors, R.id.buttonSN, R.id.buttonTerminal})
-			assertTrue(main.findViewById(button).isEnabled());
-		assertEquals(text(R.string.ButtonSN), ((TextView) main.findViewById(R.id.buttonSNTV)).getText().toString());
+		assertEnabled(main, true, R.id.buttonErrorCodes, R.id.buttonSensors, R.id.buttonChart, R.id.buttonFreezeFrame,
+				R.id.buttonLambda, R.id.buttonTests, R.id.buttonMonitors, R.id.buttonSN, R.id.buttonTerminal);
+		assertEquals(text(R.string.ButtonSN), label(main, R.id.buttonSNTV));
 		// ATSP0 lets the ELM327 pick the protocol itself; it must be the first protocol command
 		// the app sends.
 		assertEquals("ATSP0", car.received().stream().filter(c -> c.startsWith("ATSP")).findFirst().get());
@@ -63,9 +55,8 @@
 		// 0x1F in the second byte still gives sensors to read.
 		car.answer("0100", "41001E1F0000");
 		MainActivity main = connect();
-		assertFalse(main.findViewById(R.id.buttonMonitors).isEnabled());
-		assertFalse(main.findViewById(R.id.buttonLambda).isEnabled());
-		assertTrue(main.findViewById(R.id.buttonSensors).isEnabled());
+		assertEnabled(main, false, R.id.buttonMonitors, R.id.buttonLambda);
+		assertEnabled(main, true, R.id.buttonSensors);
 	}
 
 	@Test
@@ -83,18 +74,17 @@
 		ShadowElm327Device.pair(car, "OTHER");
 		returningUser();
 		MainActivity main = startMain();
-		// The status joins the failure text and the retry text with ". ".
-		String expected = text(R.string.CantConnectWithELM) + ". " + text(R.string.TextRetrying);
+		String expected = retrying(R.string.CantConnectWithELM);
 		waitFor(() -> status(main).equals(expected));
 		assertEquals(R.drawable.adapter_error, picture(main, R.id.imageViewStatusAdapter));
-		assertFalse(main.findViewById(R.id.buttonErrorCodes).isEnabled());
+		assertEnabled(main, false, R.id.buttonErrorCodes);
 		assertTrue(car.received().toString(), car.received().isEmpty());
 	}
 
 	@Test
 	public void aSilentCarIsRetried() {
 		car.answer("0100", "NO DATA");
-		MainActivity main = connect(text(R.string.CantConnectWithCar) + ". " + text(R.string.TextRetrying));
+		MainActivity main = connect(retrying(R.string.CantConnectWithCar));
 		// Counts the ATZ resets so far; each connect attempt begins with one.
 		int attempts = Collections.frequency(car.received(), "ATZ");
 		controllerOf(main).pause().resume(); // partly covered for a moment: the next try still waits its 30 s
@@ -104,7 +94,34 @@
 			idle(50);
 		assertEquals(attempts, Collections.frequency(car.received(), "ATZ"));
 		assertEquals(R.drawable.car_error, picture(main, R.id.imageViewStatusCar));
-		assertFalse(main.findViewById(R.id.buttonSensors).isEnabled());
-		assertEquals(text(R.string.ButtonSNOFFLine), ((TextView) main.findViewById(R.id.buttonSNTV)).getText().toString());
+		assertEnabled(main, false, R.id.buttonSensors);
+		assertEquals(text(R.string.ButtonSNOFFLine), label(main, R.id.buttonSNTV));
+	}
+
+	/** Records every text the status view shows from now on, in order. */
+	private static List<String> recordStatus(MainActivity main) {
+		List<String> shown = new ArrayList<>();
+		TextView statusView = main.findViewById(R.id.statusView);
+		statusView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+		});
+		return shown;
+	}
+
+	/** The status after a failed step: it joins the failure text and the retry text with ". ". */
+	private String retrying(int failure) {
+		return text(failure) + ". " + text(R.string.TextRetrying);
+	}
+
+	private static String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Checks each button's enabled state; a failure names the button. */
+	private static void assertEnabled(MainActivity main, boolean enabled, int... buttons) {
+		for (int button : buttons)
+			assertEquals(main.getResources().getResourceEntryName(button), enabled, main.findViewById(button).isEnabled());
 	}
 }
